Building the start and period entries of a programs Header by hand is awkward. The registry accepts only an XMLGregorianCalendar or a javax.xml.datatype Duration, and neither can be made with a plain constructor, so each caller needs its own conversion code and must handle a checked configuration exception. Let callers supply a start as XML date text or as a Date with a time zone, and a period as XML duration text or as a number of days. Malformed text should be rejected. The existing factory methods and the way JAXB reads this class must stay as they are.

The two element methods for Header are thin. createHeaderStart takes an XMLGregorianCalendar and wraps it in a JAXBElement with the start name and Header as scope, and createHeaderPeriod does the same for a Duration. That suits JAXB, which has already parsed the value by the time it calls them. It suits code that builds a Header by hand much less, because such code normally starts from a string, a Date or a count of days.

Both parameter types are abstract classes in javax.xml.datatype, and the usual way to get an instance is DatatypeFactory. Its newInstance method declares DatatypeConfigurationException, a checked exception. So anyone who wants a start of 2014-03-01 has to find the factory, deal with an exception that hardly ever occurs, convert the text and only then call createHeaderStart. None of that is specific to the caller, and this class is where the wrapping already happens, so the conversion belongs beside it.

The obvious shape would be to overload createHeaderStart and createHeaderPeriod. I decide against that for two reasons. The comment on createHeaderPeriod says that passing null is meaningful and still yields a wrapper. With a String overload next to the Duration one, a literal null argument would be ambiguous and code that is fine today would stop compiling.

The second reason is JAXB itself. This class carries XmlRegistry, and the reference implementation inspects its declared methods by name: one that begins with create and has no XmlElementDecl is taken as the factory of a mapped class, and its return type is bound. A method returning JAXBElement would then be treated as if JAXBElement were one of our mapped types. Putting XmlElementDecl on the overload is no way out, since that would declare the same name in the same scope twice. So I call the helpers headerStartOf and headerPeriodOf, and I write the naming rule into the header comment, because it is easy to break by accident when someone tidies names later.

For the start I want two forms. The text form hands the string to newXMLGregorianCalendar, which keeps the precision of what it is given: a bare day stays a bare day, and a day with a time stays a date and time. I do not know from here which of the two a given consumer of these documents expects, so preserving the caller's choice is safer than forcing one. The same parser also accepts other XML calendar forms, such as a year alone, and I leave that open and say so in the comment.

The Date form needs a time zone. A Date is only a moment, while the XML value carries calendar fields and an offset, so the zone decides which day and hour get written. Falling back on the default zone of the machine would make the same program produce different documents on different hosts. I therefore make TimeZone a required argument, set up a GregorianCalendar in it and convert that.

For the period the text form passes the string to newDuration. The count of days deserves more care. DatatypeFactory has an int version of newDuration, but it writes out every field passed as zero, so fourteen days with zeros for the rest would come out as P0Y0M14DT0H0M0S. The version with BigInteger fields accepts null for the fields that are not set, and the result is then simply P14D. That is what a person would write, and it matches what the text form gives for the same period. Passing null for the other fields also settles the overload, since null cannot be an int.

The sign is a separate argument there, and the field values themselves may not be negative. I pass days >= 0 as the sign and the absolute value as the count. Taking abs on the BigInteger and not on the int means that Integer.MIN_VALUE works too, where Math.abs would return a negative number. I do not reject negative counts, because the text form accepts -P14D as well and the two should agree.

Some values make the difference concrete. Today createHeaderStart("2014-03-01") does not compile, and the caller has to bring a finished XMLGregorianCalendar. Afterwards headerStartOf("2014-03-01") returns an element named start, scoped to Header, whose value prints as 2014-03-01. With new Date(0L) and the UTC zone, headerStartOf yields 1970-01-01T00:00:00.000Z, and with the zone GMT+02:00 it yields 1970-01-01T02:00:00.000+02:00. For the period, headerPeriodOf(14) and headerPeriodOf("P14D") both carry P14D, and headerPeriodOf(0) carries P0D.

Bad input follows the library. Text such as "next week" leads to an IllegalArgumentException from DatatypeFactory, and null text leads to a NullPointerException. I let both pass through unchanged, because they describe the caller's mistake. This differs from the create methods, where null yields an empty wrapper, but a caller who wants that wrapper still has the create method for it. The missing-factory case is different: it is a broken runtime, nothing the caller can repair, so I turn the checked exception into an IllegalStateException with the cause attached.

The factory lookup sits in one private method and happens on each call. Doing it in the constructor or in a static field would tie the whole registry to it, and a failure there would stop JAXB from instantiating the class even for documents that never need a helper. It would also leave one factory shared among threads, and I do not see a promise that every implementation allows that. Building a Header is rare work next to reading programs, so the lookup cost is probably unimportant.

All four helpers finish by calling createHeaderStart or createHeaderPeriod and do not build the JAXBElement themselves. The name, declared type and scope therefore remain in one place, and the warning about keeping the QName constants in step with the annotations needs no extension. The existing two methods keep their signatures, annotations and bodies, so what their callers get does not change.

Tests should check the element name, the scope and the printed value for each helper, including the two time zones for one moment and a negative, a zero and an ordinary day count. They should also check that malformed text raises IllegalArgumentException. The most valuable test builds a JAXBContext for the package, sets both entries on a Header, marshals it and reads it back, because that is what would catch a helper whose name makes JAXB take it for a factory method.

@@ -5,6 +5,11 @@
  * calls the matching no-argument constructor and adds nothing of its own. The two declared-element
  * methods wrap a value in a JAXBElement named start or period in the empty namespace and scoped to
  * Header, which is how Header's element-reference fields are matched when reading and writing.
+ *
+ * Next to these stand the headerStartOf and headerPeriodOf helpers for code that builds a Header by
+ * hand. They take text, a Date or a number of days, convert it and leave the wrapping to the two
+ * declared-element methods. Their names must not begin with create: JAXB takes such a method
+ * without an XmlElementDecl for the factory of a mapped class and tries to bind its return type.
  */
 package com.callevo.apg.mad.tms.xml.programs;
 
@@ -19,9 +24,15 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -34,7 +45,8 @@
     private final static QName _HeaderPeriod_QNAME = new QName("", "period");
 
     /**
-     * JAXB instantiates the registry through this public no-argument constructor.
+     * JAXB instantiates the registry through this public no-argument constructor. It must not
+     * fail, so looking up a DatatypeFactory, which can fail, is left to the helpers that need one.
      */
     public ObjectFactory() 	{}
 
@@ -107,7 +119,7 @@
     /**
      * The scope ties this start declaration to Header only. For a value v the result has name
      * start, declared type XMLGregorianCalendar, scope Header and value v, ready to pass to
-     * Header.setStart.
+     * Header.setStart. Code that holds text or a Date instead can use headerStartOf.
      */
     @XmlElementDecl(namespace = "", name = "start", scope = Header.class)
     public JAXBElement<XMLGregorianCalendar> createHeaderStart(XMLGregorianCalendar value) {
@@ -115,11 +127,61 @@
     }
 
     /**
+     * Start element from XML calendar text. The precision of the text is kept: 2014-03-01 stays a
+     * plain date and 2014-03-01T06:00:00Z stays a date with time. Other XML calendar forms, such
+     * as a year alone, are accepted too; anything else gives an IllegalArgumentException.
+     */
+    public JAXBElement<XMLGregorianCalendar> headerStartOf(String text) {
+        return createHeaderStart(newDatatypeFactory().newXMLGregorianCalendar(text));
+    }
+
+    /**
+     * Start element from a moment in time, always written as a date with time and offset. The zone
+     * decides which day and hour appear in the document, so the caller has to name it.
+     */
+    public JAXBElement<XMLGregorianCalendar> headerStartOf(Date moment, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return createHeaderStart(newDatatypeFactory().newXMLGregorianCalendar(calendar));
+    }
+
+    /**
      * Same pattern as start, producing the wrapper Header.setPeriod expects; passing null still
-     * yields a wrapper, which is not the same as leaving Header.period null.
+     * yields a wrapper, which is not the same as leaving Header.period null. Code that holds text
+     * or a number of days instead can use headerPeriodOf.
      */
     @XmlElementDecl(namespace = "", name = "period", scope = Header.class)
     public JAXBElement<Duration> createHeaderPeriod(Duration value) {
         return new JAXBElement<>(_HeaderPeriod_QNAME, Duration.class, Header.class, value);
     }
+
+    /**
+     * Period element from XML duration text such as P14D or PT36H. Text that is not a duration
+     * gives an IllegalArgumentException.
+     */
+    public JAXBElement<Duration> headerPeriodOf(String text) {
+        return createHeaderPeriod(newDatatypeFactory().newDuration(text));
+    }
+
+    /**
+     * Period element from a number of days. Only the day field is set, so 14 is written as P14D
+     * and not with zero years, months and hours around it. A negative number gives a negative
+     * duration.
+     */
+    public JAXBElement<Duration> headerPeriodOf(int days) {
+        BigInteger count = BigInteger.valueOf(days).abs();
+        return createHeaderPeriod(newDatatypeFactory().newDuration(days >= 0, null, null, count, null, null, null));
+    }
+
+    /**
+     * A missing DatatypeFactory is a fault of the runtime that callers cannot repair, so the
+     * checked exception is not passed on to them.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for Header values", e);
+        }
+    }
 }
